The offer preview has seven edit icons: the description one and editarOfertaIcon through editarOferta6Icon. The binding only exposes them as seven unrelated fields, so every screen that switches between editing and read-only preview must touch each icon by hand. The preview fragment already hides six of them this way and never touches editarOferta6Icon, so that icon keeps whatever the layout gives it. The binding should let callers treat the edit icons as one group: show or hide them together, ask whether editing is on, and attach one click handler to all of them.

The class is an abstract binding whose constructor takes 61 views by position. It keeps some of them in public final fields and adds a second set of alias fields that point at views already stored. Among the stored views are seven edit icons. editarDescricaoIcon comes from the fifth argument, and editarOfertaIcon through editarOferta6Icon come from the next six. Each is a separate field, and nothing in the class relates them to one another.

As far as I know the program, AnuncioPreviewFragment hides these icons one call at a time. It calls setVisibility(View.GONE) on editarOferta5Icon, 4, 3, editarDescricaoIcon, editarOfertaIcon and editarOferta2Icon. editarOferta6Icon is not in that sequence. The read-only preview therefore shows six icons gone and one left at whatever visibility the layout inflates it with. This kind of slip is easy to make when a caller has to enumerate seven fields of the same type, and the binding can prevent it.

The cause is structural. The binding knows exactly which of its ImageViews are edit icons, because it assigns them in the constructor, but it offers no way to act on them as a set. Every caller has to rebuild that knowledge. I want the binding to own the grouping once, so a caller that switches modes cannot leave an icon behind.

I will add one public field, an unmodifiable List<ImageView> holding the seven icons. editarDescricaoIcon comes first, then editarOfertaIcon and editarOferta2Icon through editarOferta6Icon in numeric order. It is built at the very end of the constructor from the same parameters that fill the individual fields, so the list entries and the fields are the same objects. Hiding an icon through either route hides the same view. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing or removing entries, so the group cannot drift from the fields.

I considered a plain array field, but a public final array can still have its elements overwritten. An unmodifiable list closes that. I also considered having each method name the seven fields directly. That would repeat the enumeration four times, which is the same pattern that already lost editarOferta6Icon in the caller. One list with one loop in each method keeps the set in a single place.

On top of the list come four methods. setEditarIconsVisibility(int) applies one visibility value to every icon. setModoEdicao(boolean) maps true to View.VISIBLE and false to View.GONE and delegates to it. GONE matches what the preview already uses when it hides icons. isModoEdicao() reports true while at least one icon is VISIBLE. setOnEditarClickListener(View.OnClickListener) puts one listener on every icon, and passing null removes it from all of them. indexOfEditarIcon(View) returns the position of a view in the list, or -1. A listener shared by seven icons needs a cheap way to tell which one was tapped, and this gives it.

I derive isModoEdicao from the icons' current visibility instead of keeping a private boolean. Existing code, and probably other code, sets visibility on the individual fields directly. A stored flag would fall out of step the moment someone did that. Reading the views means the answer reflects what is actually on screen. After the six individual GONE calls the preview makes today, isModoEdicao still returns true whenever editarOferta6Icon is VISIBLE, and it should, because that icon really is showing.

Edge cases. Arrays.asList accepts null elements, and a layout variant may lack one of these ids. In that case the subclass would pass null for that position. The loops skip null entries instead of throwing, so one absent icon does not stop the others from changing. indexOfEditarIcon also returns -1 for a null argument before consulting the list. Otherwise indexOf(null) would return the position of a null entry, which would wrongly suggest that a null view is an edit icon. indexOf uses equals, and View does not override it, so the lookup compares identity. That is the right notion here. setOnClickListener(null) clears the listener. Android does not reset the clickable flag when a listener is cleared, so I only promise removal of the listener in the comment.

Two examples. Today a caller that wants the read-only preview and repeats the fragment's six calls ends with editarOferta6Icon untouched. With the change, setModoEdicao(false) sets all seven to GONE, and isModoEdicao() then returns false. setModoEdicao(true) brings all seven back to VISIBLE, and isModoEdicao() returns true. For the lookup, indexOfEditarIcon(editarDescricaoIcon) gives 0, indexOfEditarIcon(editarOferta6Icon) gives 6, and indexOfEditarIcon(dormitoriosText) gives -1 because that TextView is not an edit icon.

Nothing existing changes. The constructor signature stays as it is, so OfertaBinding compiles as before. Every current field keeps its name, type and referent, so the fragment's direct calls on editarOfertaIcon and friends keep working. The test that reads dormitoriosText and areaQtdText is unaffected. The new list holds no new views; it only references ones already assigned. I am also not touching the alias fields or their odd pairings, because callers read them by those names.

A few comments need to follow. The header comment should mention that the edit icons are also gathered into a read-only group. The javadoc on the numbered edit icon fields and on editarDescricaoIcon should say that these fields are the entries of editarIcons, and in which position. The constructor comment that says each later field reuses a reference assigned above would be slightly off once editarIcons is built from several of them. I will reword it to say the later fields are built only from references assigned above, which stays true for both the aliases and the list.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. They go in their own block after the android imports, the usual grouping for this kind of Android source.

A test should pin down four things. The list has exactly seven entries, in the stated order, and each is the same object as the matching field. setModoEdicao(false) leaves every one of them GONE, editarOferta6Icon included. isModoEdicao follows direct setVisibility calls on a single field, not only calls through the group methods. indexOfEditarIcon returns -1 for null and for a view outside the group. A further check can confirm that the list rejects modification with UnsupportedOperationException.

Moving the preview fragment to setModoEdicao(false) belongs with that fragment, and it would close the stray-icon gap there. This class only needs to make the grouped operation available and correct, and callers keep working unchanged until they switch.

@@ -2,7 +2,9 @@
  * Abstract base binding that receives 61 views from a subclass constructor and keeps some of them
  * as public final fields. It also declares a second set of fields that hold the same view objects
  * as fields declared earlier. Because both names hold one reference, a change made through either
- * name shows on the same view. OfertaBinding supplies the views from its id table.
+ * name shows on the same view. OfertaBinding supplies the views from its id table. The seven edit
+ * icons are also gathered into one read-only group, so a screen can show, hide or listen to all of
+ * them at once instead of touching each field and risking leaving one behind.
  */
 package app.ui.databinding;
 
@@ -14,12 +16,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OfertaBaseBinding extends ViewDataBinding {
     // variables
     public final ImageView editarOfertaIcon;
     /**
      * Each of these fields is filled from the constructor argument with the same name. Which view
-     * a field ends up holding depends only on the position the subclass passes it in.
+     * a field ends up holding depends only on the position the subclass passes it in. Together
+     * with editarOfertaIcon and editarDescricaoIcon they are the entries of editarIcons.
      */
     public final ImageView editarOferta2Icon;
     public final ImageView editarOferta3Icon;
@@ -75,9 +82,16 @@
     public final TextView vagasText;
     /**
      * Declared after the TextViews but assigned from the fifth constructor argument. In
-     * OfertaBinding this is iv_editar_descricao.
+     * OfertaBinding this is iv_editar_descricao. It is the first entry of editarIcons.
      */
     public final ImageView editarDescricaoIcon;
+    /**
+     * The seven edit icons: editarDescricaoIcon first, then editarOfertaIcon and editarOferta2Icon
+     * through editarOferta6Icon in that order. The list cannot be modified and holds the same
+     * objects as those fields, so a change made through the list or through a field shows on the
+     * same view.
+     */
+    public final List<ImageView> editarIcons;
     // the names AnuncioPreviewFragment reads, each on the view it fills (by view id)
     public final TextView codZapText;
     /**
@@ -237,7 +251,8 @@
         this.tipoOfertaText = tipoOfertaText;
         this.vagasText = vagasText;
         this.editarDescricaoIcon = editarDescricaoIcon;
-        // From here on each field reuses a reference assigned above, so no new views appear.
+        // From here on each field is built only from references assigned above, so no new views
+        // appear.
         // codZapText and anuncianteCodZapText are the same TextView, tv_anunciante_cod_zap in
         // OfertaBinding.
         this.codZapText = anuncianteCodZapText;
@@ -252,5 +267,67 @@
         this.valorVendaText = precoVendaText;
         this.valorLocacaoText = previewAluguelLayout;
         this.precoLocacaoText = precoAluguelText;
+        // Not a view of its own: a read-only list over the edit icons assigned above.
+        this.editarIcons = Collections.unmodifiableList(Arrays.asList(
+                editarDescricaoIcon,
+                editarOfertaIcon,
+                editarOferta2Icon,
+                editarOferta3Icon,
+                editarOferta4Icon,
+                editarOferta5Icon,
+                editarOferta6Icon));
+    }
+
+    /**
+     * Shows every edit icon when editavel is true and hides them all with View.GONE otherwise, so
+     * no icon is left visible in the read-only preview.
+     */
+    public void setModoEdicao(boolean editavel) {
+        setEditarIconsVisibility(editavel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all seven edit icons.
+     * Entries that are null, because a layout lacks that icon, are skipped.
+     */
+    public void setEditarIconsVisibility(int visibility) {
+        for (ImageView icon : editarIcons) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * True while at least one edit icon is VISIBLE. The answer is read from the views, so it also
+     * follows visibility changes made directly through the individual fields.
+     */
+    public boolean isModoEdicao() {
+        for (ImageView icon : editarIcons) {
+            if (icon != null && icon.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one listener on every edit icon; the listener can tell the icons apart with
+     * indexOfEditarIcon. Passing null removes the listener from all of them.
+     */
+    public void setOnEditarClickListener(View.OnClickListener listener) {
+        for (ImageView icon : editarIcons) {
+            if (icon != null) {
+                icon.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Position of view in editarIcons (0 for editarDescricaoIcon, 6 for editarOferta6Icon), or -1
+     * when view is null or not one of the edit icons.
+     */
+    public int indexOfEditarIcon(View view) {
+        return view == null ? -1 : editarIcons.indexOf(view);
     }
 }
